In the day tabs, a day that carries a time always reads as its date, and its day number appears only when there is no time. A screen that talks about a trip as first day, second day and so on therefore cannot get numbered tabs once the trip has real dates. Let a screen choose numbered tabs for dated days as well. The fixed labels for other trip, trip pack, today and all dates must stay as they are, a day with no usable number should still show its date, and screens that do not choose must see no difference.

The label in onBindItem comes from one chain of conditions. Day -1, day 9999 and day 0 are taken first and map to fixed strings. After that the only question is whether entity.getTime() is greater than 0: if it is, the row is formatted with the pattern M.d EE, and if not, the day number fills str_travel_day. So the numbered label is purely a fallback for undated days. Nothing a screen can set changes that, because useTodayLabel only decides between the two texts for day 0.

That is the gap. An entity with a time also has a day number, so the data for a numbered tab is there, but the time test hides it. The only way round it from outside would be to hand the adapter entities with the time blanked, which means altering data for the sake of a label, and anything else that reads the time from those entities would suffer. The choice is about presentation, so it belongs in the adapter, next to useTodayLabel.

I want a second boolean in the same style, preferDayNumber, false by default, with a setter. I considered making the date pattern configurable instead, but a pattern can only rearrange parts of a date and can never yield the day number. I also considered stretching useTodayLabel to cover this, but RecommendDetailActivity and DetailTripFragment both pass false to it, and they would suddenly get different tabs. A separate option that starts off false leaves both screens with the labels they have now.

The decision itself goes into a small private method, showsDate, and the chain asks it in place of the bare time test. The chain is already five conditions deep, and folding a negated pair of flags into it would make it harder to read. The method first returns false when the time is 0 or less, so undated days go on to the numbered string exactly as they do now. For a dated day it returns true if the option is off, or if the day is below 1. Because the call stands in the same slot, after the checks for -1, 9999 and 0, the option cannot override a fixed label: a trip-pack row stays a trip-pack row and never turns into day 9999.

Take day 2 with a time that falls on 1 May. The present condition sees a positive time and gives 5.1 followed by the short weekday name. With the option off, showsDate returns true and the text is the same. With it on, showsDate returns false because the day is not below 1, and the row shows str_travel_day filled with 2. Day 3 with time 0 gives the numbered string for 3 today, and does so under either setting afterwards.

The awkward case is a number that makes no sense as a label, such as day -2 with a positive time. At present it reads as a date, and I keep that even with the option on, since a tab for day minus two would be worse than a date. Without a time such a day still falls through to the numbered string, which is what happens already and not something I want to alter here. The setter only stores the flag, as setUseTodayLabel does, so rows that are already bound keep their text until they are bound again; its comment should say so.

The comment above the chain states that a positive time is always formatted as a date, so it has to mention the new choice, and the summary at the top of the file deserves the same. A test should pin the dated day 2 under both settings, day 3 with time 0 under both, and days -1, 0 and 9999 with a positive time and the option on, to prove that the fixed labels win. A dated day -2 with the option on completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of day tabs, where the row at selectedPosition gets white text on the highlighted
  * background and every other row uses the normal colours. The label is chosen from the day value,
- * with a few values mapped to fixed strings. setSelectedPosition only stores the index, so the
+ * with a few values mapped to fixed strings, and a day that has a time shows its date unless
+ * preferDayNumber asks for the day number. setSelectedPosition only stores the index, so the
  * caller has to notify the old and new rows for the highlight to move.
  */
 package com.telvono.travel.adapter;
@@ -23,6 +24,11 @@
      */
     public boolean useTodayLabel = true;
     /**
+     * Only changes the label of days from 1 up that have a time: the date when false, the
+     * numbered-day string when true. The fixed labels are used either way.
+     */
+    public boolean preferDayNumber = false;
+    /**
      * Compared with the bind position, so it holds an adapter position; it starts at 0, so the
      * first row is highlighted until set.
      */
@@ -35,17 +41,36 @@
     @Override
     public void onBindItem(@NonNull ViewHolder holder, @Nullable DetailDayEntity entity, int position) {
         // Checks run in order: -1 gives the other-trip label, 9999 the trip-pack label, 0 gives
-        // today or all dates, then a positive time is formatted as M.d EE, and otherwise the day
-        // number fills str_travel_day. For example, day 3 with time 0 shows the numbered-day
-        // string.
+        // today or all dates, then a positive time is formatted as M.d EE unless the day number
+        // is preferred (see showsDate), and otherwise the day number fills str_travel_day. For
+        // example, day 3 with time 0 always shows the numbered-day string, and day 3 with a
+        // positive time shows it only when preferDayNumber is true.
         holder.setText(R.id.dayTxt, entity.getDay() == -1 ? this.getContext2().getString(R.string.str_other_trip) :
                 entity.getDay() == 9999 ? this.getContext2().getString(R.string.str_trip_pack) :
                         entity.getDay() == 0 && useTodayLabel ? this.getContext2().getString(R.string.str_today) :
                                 (entity.getDay() == 0 && !useTodayLabel) ? this.getContext2().getString(R.string.str_all_date) :
-                                        entity.getTime() > 0 ? DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, entity.getTime(), "M.d EE", null, 4, null) :
+                                        showsDate(entity) ? DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, entity.getTime(), "M.d EE", null, 4, null) :
                                                 this.getContext2().getString(R.string.str_travel_day, entity.getDay()))
                 .setTextColor(R.id.dayTxt, ContextCompat.getColor(this.getContext2(), selectedPosition == position ? R.color.color_FFFFFF : R.color.color_text_normal))
                 .setBackgroundRes(R.id.dayTxt, selectedPosition == position ? R.drawable.bg_rectangle_1f87ff : R.drawable.bg_rectangle_ffffff);
+    }
+
+    /**
+     * True when a row without a fixed label should read as a date: the day has a time, and either
+     * the day number is not preferred or there is no number from 1 up to show instead.
+     */
+    private boolean showsDate(@NonNull DetailDayEntity entity) {
+        if (entity.getTime() <= 0) {
+            return false;
+        }
+        return !preferDayNumber || entity.getDay() < 1;
+    }
+
+    /**
+     * Only stores the choice; rows that are already bound keep their label until bound again.
+     */
+    public final void setPreferDayNumber(boolean b) {
+        this.preferDayNumber = b;
     }
 
     public final void setUseTodayLabel(boolean b) {
